When a death action ends, the raised arms snap straight back to the normal pose on the next tick. This happens in third person and in the first-person hands alike. For kind 4 it happens the moment the age reaches 14, even mid-swing. The pop is jarring, and it stands out more because the wind-up into the pose is eased.

Arms and first-person hands should instead lower smoothly over a few ticks after the action stops, starting from wherever they were. While an action is live, the pose should look exactly as it does now.

Today every frame asks `action` for the entity's live view, and both `apply` and `hand` return at once when it gives null. The pose is therefore all or nothing. On the last tick a view matches, the arm can sit at its full target, for example f_104203_ at -1.57 plus the head pitch. On the next tick vanilla's animated value comes back untouched. The first-person hands behave the same way: the translate of 0.32 up and 0.25 forward with the -28 degree tilt disappears in one frame and vanilla draws the hand in its usual place. For kind 4 the cutoff is the `age() < 14` test inside `action`, so the snap happens in the middle of an otherwise live action.

What is missing is memory. Nothing records what was drawn last, so the code has nothing to ease down from. I want a small per-entity record holding the last kind, whether it was paired, the raw windup, and the client tick at which a view last matched. A helper then stands between the renderers and `action`. While a view matches, it refreshes that record and returns it. Once no view matches, it keeps returning the same record with a fade that drops linearly from 1 to 0 over a fixed number of ticks. After that the record is dropped and the helper returns null, which puts `apply` and `hand` back on their existing early returns.

The fade is computed from the stored tick alone, as 1 minus (ticks minus seen) divided by the release length, clamped at 1. Every record still in the map is therefore self-describing. A live record has seen equal to the current tick, so its fade is exactly 1 and its windup is exactly the value `ElementPose.windup` gives today. I do not need a separate "released" flag that would only be set when the entity happens to be rendered. Such a flag breaks when an entity leaves view mid-action and comes back much later. With the seen tick, that record has simply expired.

To stop the map from growing with ids that are never rendered again, the helper first prunes every record whose fade has reached 0. Records whose seen tick lies ahead of the current tick are pruned too. That case probably arises if ClientState.ticks restarts on a world change, and without the prune those records would clamp to fade 1 and draw a stale raised pose for a reused id. Pruning a record that is still live only costs recreating it on the next match, so the sweep can be blunt.

I keep the timing exactly as `apply` and `hand` use it now: `view.state().age()` plus ClientState.ticks minus `view.birth()`, with no partial tick. The fade also steps once per tick, matching the wind-up. The render pre handler uses `received()` and the partial tick for its scale, but that is a different animation for kind 3, and kind 3 never goes through `action`. I leave pre and post alone, so materialising still ends with a pop. `action` stays public and unchanged, because its meaning as "the live view" is still correct.

In `apply`, the pitch line already interpolates by windup from the animated value toward the target. Feeding it the faded windup makes the main arm ease out with no further work. The other assignments are hard overwrites: the yaw copied from the head, the ±0.1 roll, the paired arm copying the main arm, and kind 7's ±0.8 yaw. Under a fade these would hold their full values until the record is dropped and then snap anyway.

I turn each of those into a blend from the current model value toward the same target, weighted by fade. At fade 1 each blend lands on today's value, up to float rounding in the final bit. As fade falls they slide back to vanilla. For kind 7 the pitch target uses the raw stored windup rather than the faded one, so the blend does not fade it twice. The paired arm's pitch blends toward the main arm's result, so during a live action it still equals that value as today.

I considered scaling only the pitch and leaving the overwrites as they are. That would leave a visible pop in yaw and roll at the end, especially the 0.8 yaw of kind 7, which would defeat the purpose. I also considered interpolating every part toward its target with the faded windup. That would change the live wind-up whenever the animated values are non-zero, and the live pose has to stay as it is. Weighting by fade only changes nothing while fade is 1.

In `hand`, the same record drives the draw. The paired test, the two-pass loop condition and the windup now read from the record instead of the view. This keeps the paired off hand raised and lowering through the release as well. The ±0.08 sideways shift is multiplied by the fade, so at the end of the release the custom draw sits where the vanilla draw will be. It does not jump sideways when control returns. While live, the shift is unchanged at ±0.08. The `m_6117_` early return stays first, so using an item still hands the drawing straight back to vanilla, even mid-release.

A worked example with a main arm whose animated pitch is 0 and a head pitch of 0: the view matches at tick T with windup 1, so the arm's pitch is -1.57 on both old and new code. At T+1 the old code returns early and the pitch is 0. With the new code, ticks minus seen is 1, so the fade is 0.8, the windup is 0.8 and the pitch is -1.256. Then it is -0.942 at T+2, -0.628 at T+3 and -0.314 at T+4. At T+5 the record is pruned and the pitch is 0. In first person at T+1, the translate is about 0.064 sideways, 0.256 up and -0.2 forward, with a tilt of -22.4 degrees, instead of vanishing.

A kind 4 view at age 13 with windup w keeps its pose exactly as now. At age 14 `action` stops matching, and the arm now lowers from w over the same four faded ticks instead of dropping at once.

Other things to check. `SAVED` is filled whenever the helper returns a record, including during the release, so `restore` still puts back exactly what `apply` changed. Callers keep calling `restore` and then `apply` on every model setup, so nothing on their side changes. The class header and the comments about the tilt, the kind 7 override and the first-person shift need rewording so they describe the fade. `java.util.HashMap` must be imported for the new map.

A test should pin three things. First, with a live view the arm values equal today's values for kinds 1, 2, 4 and 7, paired and unpaired. Second, the pitch follows the 0.8, 0.6, 0.4, 0.2 steps after the view ends and is untouched from the fifth tick on. Third, a record whose seen tick is older than the release length, or ahead of the current tick, yields no pose.

@@ -1,7 +1,9 @@
 /*
  * Poses players during death actions on the client, driven by the views in DeathClientState.
- * action picks the live view an entity owns. apply bends that entity's model arms toward a raised
- * pose and saves the prior values in SAVED, which restore puts back and removes. The pre and post
+ * action picks the live view an entity owns, and pose keeps the last raised pose for a few ticks
+ * after that view stops matching, so the arms ease back down instead of snapping. apply bends that
+ * entity's model arms toward that pose and saves the prior values in SAVED, which restore puts
+ * back and removes. The pre and post
  * handlers scale a whole player render for kind 3 views, sharing MATERIALIZING so that each pushed
  * pose is popped once. Attack presses become Throw packets, and first-person hands are redrawn
  * raised.
@@ -16,6 +18,7 @@
 import dev.obrorio.totems.mixin.SpiritArmAccess;
 import dev.obrorio.totems.network.TotemNetwork;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,36 @@
     private static final Map<PlayerModel<?>, float[]> SAVED = new WeakHashMap<>();
 
     /**
+     * Client ticks over which a raised pose eases back down once its view stops matching action.
+     */
+    private static final float RELEASE_TICKS = 5f;
+
+    /**
+     * The last pose drawn for an entity id. live is the windup while a view matched and seen is
+     * the client tick at which one last did, so fade is 1 while the view still matches and then
+     * falls linearly to 0 over RELEASE_TICKS.
+     */
+    private static final class Held {
+        int kind;
+        boolean paired;
+        float live;
+        double seen;
+
+        float fade() {
+            return Math.min(1f, 1f - (float) (ClientState.ticks - seen) / RELEASE_TICKS);
+        }
+
+        float windup() {
+            return live * fade();
+        }
+    }
+
+    /**
+     * Held poses by entity id, dropped once their fade reaches 0.
+     */
+    private static final Map<Integer, Held> HELD = new HashMap<>();
+
+    /**
      * Returns the first view owned by the given entity id whose kind is 1, 2 or 7, or 4 while its
      * age is below 14, else null. With several matches, the order of DeathClientState.views()
      * decides.
@@ -53,6 +86,28 @@
                         && (view.state().kind() == 1 || view.state().kind() == 2
                             || (view.state().kind() == 4 && view.state().age() < 14) || view.state().kind() == 7))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the pose to draw for the given entity id, or null when there is none. A view from
+     * action refreshes the held pose; without one the last held pose is returned while it fades.
+     * Expired entries, and entries seen at a tick ahead of the current one, are dropped first.
+     */
+    private static Held pose(int owner) {
+        HELD.values().removeIf(h -> ClientState.ticks < h.seen || ClientState.ticks - h.seen >= RELEASE_TICKS);
+        DeathClientState.View view = action(owner);
+        if (view == null) {
+            return HELD.get(owner);
+        }
+        Held held = HELD.computeIfAbsent(owner, id -> new Held());
+        // Server age plus client ticks since view.birth(), with no partial tick, so the pose steps
+        // once per tick.
+        float age = view.state().age() + ClientState.ticks - view.birth();
+        held.kind = view.state().kind();
+        held.paired = view.state().paired();
+        held.live = ElementPose.windup(age);
+        held.seen = ClientState.ticks;
+        return held;
     }
 
     /**
@@ -75,39 +130,43 @@
         if (TotemPreviewContext.active()) {
             return;
         }
-        DeathClientState.View view = action(entity.m_19879_());
-        if (view == null) {
+        Held held = pose(entity.m_19879_());
+        if (held == null) {
             return;
         }
         // Saved before any change so restore can return to exactly these values.
         SAVED.put(model, new float[] {model.f_102812_.f_104203_, model.f_102812_.f_104204_, model.f_102812_.f_104205_, model.f_102811_.f_104203_,
                 model.f_102811_.f_104204_, model.f_102811_.f_104205_});
-        // Server age plus client ticks since view.birth(), with no partial tick, so the pose steps
-        // once per tick.
-        float age = view.state().age() + ClientState.ticks - view.birth();
-        float windup = ElementPose.windup(age);
+        // The live windup while a view matches; after it ends, that windup scaled down by fade.
+        float windup = held.windup();
+        float fade = held.fade();
+        boolean left = entity.m_5737_() == HumanoidArm.LEFT;
         // The main arm, chosen from the entity's m_5737_ side; f_102812_ is the part used for a
         // left arm.
-        ModelPart arm = entity.m_5737_() == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
+        ModelPart arm = left ? model.f_102812_ : model.f_102811_;
         // Moves f_104203_ toward -1.57 plus f_102808_'s f_104203_ by the windup fraction. Windup 0
         // keeps the animated value and 1 lands on the target; with both values starting at 0,
         // windup 0.5 gives -0.785.
         arm.f_104203_ += (-1.57f + model.f_102808_.f_104203_ - arm.f_104203_) * windup;
-        arm.f_104204_ = model.f_102808_.f_104204_;
-        // Small fixed tilt whose sign mirrors for left-handed entities.
-        arm.f_104205_ = entity.m_5737_() == HumanoidArm.LEFT ? -0.1f : 0.1f;
-        // A paired view raises the other arm too, mirroring the main arm's f_104205_.
-        if (view.state().paired()) {
-            ModelPart other = entity.m_5737_() == HumanoidArm.LEFT ? model.f_102811_ : model.f_102812_;
-            other.f_104203_ = arm.f_104203_;
-            other.f_104204_ = model.f_102808_.f_104204_;
-            other.f_104205_ = -arm.f_104205_;
+        // The head's f_104204_ and a small fixed tilt whose sign mirrors for left-handed entities
+        // are reached fully while the view matches and blend back to the animated values as fade
+        // drops.
+        float tilt = left ? -0.1f : 0.1f;
+        arm.f_104204_ += (model.f_102808_.f_104204_ - arm.f_104204_) * fade;
+        arm.f_104205_ += (tilt - arm.f_104205_) * fade;
+        // A paired pose raises the other arm too, mirroring the main arm's tilt.
+        if (held.paired) {
+            ModelPart other = left ? model.f_102811_ : model.f_102812_;
+            other.f_104203_ += (arm.f_104203_ - other.f_104203_) * fade;
+            other.f_104204_ += (model.f_102808_.f_104204_ - other.f_104204_) * fade;
+            other.f_104205_ += (-tilt - other.f_104205_) * fade;
         }
         // Kind 7 overrides the main arm after the paired copy, so only the main arm takes this
-        // pose. Windup 1 gives -1.4, and f_104204_ is fixed at 0.8, negated for a left arm.
-        if (view.state().kind() == 7) {
-            arm.f_104203_ = -1.4f * windup;
-            arm.f_104204_ = entity.m_5737_() == HumanoidArm.LEFT ? -0.8f : 0.8f;
+        // pose. Windup 1 gives -1.4, and f_104204_ is 0.8, negated for a left arm, both weighted
+        // by fade so they ease out after the view ends.
+        if (held.kind == 7) {
+            arm.f_104203_ += (-1.4f * held.live - arm.f_104203_) * fade;
+            arm.f_104204_ += ((left ? -0.8f : 0.8f) - arm.f_104204_) * fade;
         }
         // Re-syncs f_103374_ and f_103375_ from the changed arms.
         model.f_103374_.m_104315_(model.f_102812_);
@@ -176,13 +235,14 @@
         if (mc.f_91074_ == null || mc.f_91074_.m_6117_()) {
             return;
         }
-        DeathClientState.View view = action(mc.f_91074_.m_19879_());
-        if (view == null) {
+        // A fading pose keeps the hands raised while they ease down after the view ends.
+        Held held = pose(mc.f_91074_.m_19879_());
+        if (held == null) {
             return;
         }
         boolean main = event.getHand() == InteractionHand.MAIN_HAND;
-        // The off-hand event is taken over only for paired views; otherwise vanilla draws it.
-        if (!main && !view.state().paired()) {
+        // The off-hand event is taken over only for paired poses; otherwise vanilla draws it.
+        if (!main && !held.paired) {
             return;
         }
         // From here on vanilla drawing of this hand is cancelled, including the empty off-hand
@@ -194,19 +254,20 @@
         }
         // The cast requires the f_109055_ renderer to implement SpiritArmAccess.
         SpiritArmAccess access = (SpiritArmAccess) Minecraft.m_91087_().f_91063_.f_109055_;
-        float age = view.state().age() + ClientState.ticks - view.birth();
-        float windup = ElementPose.windup(age);
-        // Two passes happen only for the main-hand event of a paired view with an empty off hand.
+        float windup = held.windup();
+        float fade = held.fade();
+        // Two passes happen only for the main-hand event of a paired pose with an empty off hand.
         // The second pass draws that off hand, matching the early return above.
-        for (int n = 0; n < (main && view.state().paired() && mc.f_91074_.m_21206_().m_41619_() ? 2 : 1); n++) {
+        for (int n = 0; n < (main && held.paired && mc.f_91074_.m_21206_().m_41619_() ? 2 : 1); n++) {
             InteractionHand hand = n == 1 ? InteractionHand.OFF_HAND : event.getHand();
             // The off hand is drawn on the side opposite the main arm, via m_20828_.
             HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? mc.f_91074_.m_5737_() : mc.f_91074_.m_5737_().m_20828_();
             boolean left = arm == HumanoidArm.LEFT;
             event.getPoseStack().m_85836_();
             // At windup 1 the arm is lifted 0.32, moved 0.25 along negative z and tilted -28
-            // degrees. At windup 0 only the ±0.08 sideways shift remains.
-            event.getPoseStack().m_85837_(left ? -.08 : .08, .32 * windup, -.25 * windup);
+            // degrees. At windup 0 only the ±0.08 sideways shift remains, and that shift shrinks
+            // with the fade after the view ends so the hand settles where vanilla draws it.
+            event.getPoseStack().m_85837_((left ? -.08 : .08) * fade, .32 * windup, -.25 * windup);
             event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(-28f * windup));
             // An empty hand draws the bare arm; otherwise the held stack is drawn with the arm.
             if (mc.f_91074_.m_21120_(hand).m_41619_()) {
